The suggestions response hands the raw list from the server straight to the screens. Nothing checks that each suggested payment address is actually of the form handle@provider. Entries that differ only in case or surrounding spaces show up twice. Each caller can only test for null and a non-zero size. The screens also cannot ask for an address's handle or provider part, or keep only the suggestions for one provider.

The response itself should offer cleaned suggestions and the address parts. The existing list, the JSON mapping and the Parcel format must stay exactly as they are.

Today the class maps three scalar JSON values and one list, `vpiSuggestions`, filled from the key retrieveVPISuggestionsResponse. Each `VPISuggestion` holds a single `virtualPayId` string. The only way to reach the suggestions is `getVpiSuggestions`, which returns the deserialised list unchanged. That list can be null, can contain null elements if the server sends JSON nulls, and can contain strings of any shape.

The screens that consume this (the setup activity and the create fragments) all repeat the same guard: the response is not null, the list is not null, and the size is above zero. Then they pass the list straight into the suggestions adapter. A list holding only blanks or malformed strings passes that guard and gets rendered. A list holding "shop.one@pspa" and " SHOP.ONE@PSPA " shows the same address twice.

None of this is a parsing problem in Gson. It is a gap in what this response knows about its own content: a payment address has a handle, a single '@', and a provider suffix. The class is the natural owner of that rule, because every consumer of the suggestions goes through it.

I do not want to change `getVpiSuggestions` or `setVpiSuggestions`. The presenters build responses by hand with `setVpiSuggestions`, and the fragments read the raw list back. Their behaviour must stay identical, including returning null when the list was never set. So the cleaned view becomes a separate method, `getValidSuggestions`, that always returns a fresh, non-null list. Next to it go `getValidSuggestionsForProvider` and `hasValidSuggestions`, so a caller can swap its size check for one call when it is ready.

Validation lives in one private static helper, `normaliseAddress`, in the outer class. It trims the string and finds the first `ADDRESS_SEPARATOR`. It rejects the address when that index is -1 (no separator) or 0 (empty handle), when it is the last index (empty provider), or when a second separator follows. It also rejects any remaining whitespace inside. It returns the trimmed address, or null when the address is unusable. Keeping it static and private lets the nested `VPISuggestion` share it without repeating the rule.

`VPISuggestion` gains `isValid`, `getNormalisedAddress`, `getHandle` and `getProvider`, all built on that helper. The handle is everything before the separator and the provider is everything after it. All four return null (or false) for an unusable address rather than throwing, because the data comes from the server and the UI should simply skip bad entries.

I also add a public constructor taking the address. The presenters currently create an empty suggestion and then set the address. Lombok's `@NoArgsConstructor` still generates the no-argument constructor alongside an explicit one, so `new RetrieveVPASuggestionsResponse.VPISuggestion()` keeps compiling and Gson keeps working.

For de-duplication, `getValidSuggestions` walks the list in server order and skips null elements and invalid addresses. It keeps the first occurrence of each trimmed address, compared in lower case with `Locale.ROOT` so the device locale cannot change the result. I keep the original `VPISuggestion` objects rather than building new ones with the trimmed text. Callers then still get the exact object the server sent, and the adapter can call `getVirtualPayId` as before.

Preserving order matters because the server probably ranks its suggestions. A sorted or hash-ordered result would silently reshuffle what the user sees. That is why the result goes into an `ArrayList` in encounter order and the `HashSet` only records what has been seen.

`getValidSuggestionsForProvider` accepts the provider with or without a leading '@', since both forms are natural to type. It compares case-insensitively against `getProvider`. For a null or blank argument it returns every valid suggestion, which keeps it usable when the provider is not yet known. An argument of just "@" leaves an empty wanted provider, which matches nothing because a valid address never has an empty provider.

Take the raw list "shop.one@pspa", " SHOP.ONE@PSPA ", "shopone", "shop@". Today `getVpiSuggestions` returns all four entries, and every caller's size check sees 4 and shows them all. After the change, `getVpiSuggestions` still returns those four. `getValidSuggestions` returns one element, the first entry. The second collapses onto it after trimming and lower-casing, "shopone" has no separator, and "shop@" has an empty provider. For that element, `getHandle` is "shop.one" and `getProvider` is "pspa". `getValidSuggestionsForProvider("@pspa")` returns that one element, `getValidSuggestionsForProvider("pspb")` returns an empty list, and `hasValidSuggestions` is true.

With a response whose list was never set, as a freshly constructed `RetrieveVPASuggestionsResponse()` is, `getVpiSuggestions` still returns null. `getValidSuggestions` returns an empty list and `hasValidSuggestions` returns false. An address like "a@b@c" is rejected by the second-separator check, and "shop one@pspa" is rejected by the whitespace scan.

The Parcel side is deliberately untouched. `writeToParcel` and the Parcel constructor keep reading and writing int, address, salutation and list in the same order, and `VPISuggestion` still writes one string. Everything new is derived on demand from `virtualPayId`, so there is nothing extra to parcel. The comment above `createTypedArrayList` gains a note that the cleaned view never returns null. The class and nested-class comments are updated to describe the new helpers and constructor. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from java.util.

A test should pin down the following. The de-duplication keeps the first occurrence and the server order. Null list, null elements, empty strings, a missing handle, a missing provider, two separators and inner whitespace are all excluded. Provider matching works with and without the leading separator and in mixed case, and a blank provider returns everything valid. `getVpiSuggestions` returns the very same list instance that was set. Finally, a Parcel round trip still restores the raw list byte for byte, including a malformed entry, so that the cleaned view is computed the same way on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of the UPI address suggestions call: the status code, salutation and address
  * from the server JSON, plus a list of suggested addresses. The Gson annotations map the
- * capitalised JSON keys onto the fields. The class can also be written to and rebuilt from a
+ * capitalised JSON keys onto the fields. Besides the raw list, the class offers a cleaned view
+ * that keeps only well formed handle@provider addresses, without repeats, optionally restricted
+ * to one provider. The class can also be written to and rebuilt from a
  * Parcel, so it can be passed between screens. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so any added field must go in the same position in both
  * methods.
@@ -17,7 +19,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 
@@ -37,6 +43,10 @@
             return new RetrieveVPASuggestionsResponse[size];
         }
     };
+    /**
+     * Separates the handle of a payment address from its provider suffix, as in handle@provider.
+     */
+    private static final char ADDRESS_SEPARATOR = '@';
     @Expose
     @Nullable
     @SerializedName("Salutation")
@@ -50,7 +60,8 @@
     private int httpStatusCode;
     /**
      * The list is filled from the JSON key retrieveVPISuggestionsResponse, where each element
-     * carries its own VirtualPayId.
+     * carries its own VirtualPayId. It is kept exactly as received; getValidSuggestions gives the
+     * cleaned view.
      */
     @SerializedName("retrieveVPISuggestionsResponse")
     private List<VPISuggestion> vpiSuggestions;
@@ -60,7 +71,7 @@
         virtualPayId = in.readString();
         salutation = in.readString();
         // A null list written by writeTypedList is read back as null rather than empty, so
-        // getVpiSuggestions can return null either way.
+        // getVpiSuggestions can return null either way. getValidSuggestions never returns null.
         vpiSuggestions = in.createTypedArrayList(VPISuggestion.CREATOR);
     }
 
@@ -100,6 +111,57 @@
         return vpiSuggestions;
     }
 
+    /**
+     * Returns the suggestions whose address is well formed, in server order, dropping null
+     * entries and later repeats of an address that differ only in case or surrounding spaces.
+     * The result is a new list and is empty rather than null when nothing usable remains.
+     */
+    public List<VPISuggestion> getValidSuggestions() {
+        final List<VPISuggestion> valid = new ArrayList<>();
+        if (vpiSuggestions == null) {
+            return valid;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final VPISuggestion suggestion : vpiSuggestions) {
+            if (suggestion == null || !suggestion.isValid()) {
+                continue;
+            }
+            if (seen.add(suggestion.getNormalisedAddress().toLowerCase(Locale.ROOT))) {
+                valid.add(suggestion);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the valid suggestions whose provider suffix matches the given one, ignoring case and
+     * an optional leading separator. A null or blank provider gives every valid suggestion.
+     */
+    public List<VPISuggestion> getValidSuggestionsForProvider(@Nullable final String provider) {
+        final List<VPISuggestion> valid = getValidSuggestions();
+        if (provider == null || provider.trim().isEmpty()) {
+            return valid;
+        }
+        String wanted = provider.trim();
+        if (wanted.charAt(0) == ADDRESS_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        final List<VPISuggestion> matching = new ArrayList<>();
+        for (final VPISuggestion suggestion : valid) {
+            if (wanted.equalsIgnoreCase(suggestion.getProvider())) {
+                matching.add(suggestion);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether at least one suggestion has a well formed address.
+     */
+    public boolean hasValidSuggestions() {
+        return !getValidSuggestions().isEmpty();
+    }
+
     public void setVpiSuggestions(final List<VPISuggestion> vpiSuggestions) {
         this.vpiSuggestions = vpiSuggestions;
     }
@@ -117,8 +179,32 @@
     }
 
     /**
-     * Wraps a single suggested address. Lombok adds a no-argument constructor for Gson next to the
-     * protected Parcel constructor.
+     * Returns the trimmed address when it has exactly one separator with a non-empty handle before
+     * it and a non-empty provider after it and holds no whitespace, otherwise null.
+     */
+    @Nullable
+    private static String normaliseAddress(@Nullable final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String trimmed = address.trim();
+        final int separator = trimmed.indexOf(ADDRESS_SEPARATOR);
+        if (separator <= 0 || separator == trimmed.length() - 1
+                || trimmed.indexOf(ADDRESS_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Wraps a single suggested address and splits it into its handle and provider parts. Lombok
+     * adds a no-argument constructor for Gson next to the address constructor and the protected
+     * Parcel constructor.
      */
     @NoArgsConstructor
     public static class VPISuggestion implements Parcelable {
@@ -139,6 +225,10 @@
         @SerializedName("VirtualPayId")
         private String virtualPayId;
 
+        public VPISuggestion(@Nullable final String virtualPayId) {
+            this.virtualPayId = virtualPayId;
+        }
+
         protected VPISuggestion(final Parcel in) {
             // Reads only the address string, which matches the single write in writeToParcel.
             this.virtualPayId = in.readString();
@@ -149,6 +239,39 @@
             dest.writeString(this.virtualPayId);
         }
 
+        /**
+         * Tells whether the address has the form handle@provider with both parts present.
+         */
+        public boolean isValid() {
+            return normaliseAddress(virtualPayId) != null;
+        }
+
+        /**
+         * Returns the trimmed address when it is valid, otherwise null.
+         */
+        @Nullable
+        public String getNormalisedAddress() {
+            return normaliseAddress(virtualPayId);
+        }
+
+        /**
+         * Returns the part before the separator, or null when the address is not valid.
+         */
+        @Nullable
+        public String getHandle() {
+            final String address = normaliseAddress(virtualPayId);
+            return address == null ? null : address.substring(0, address.indexOf(ADDRESS_SEPARATOR));
+        }
+
+        /**
+         * Returns the part after the separator, or null when the address is not valid.
+         */
+        @Nullable
+        public String getProvider() {
+            final String address = normaliseAddress(virtualPayId);
+            return address == null ? null : address.substring(address.indexOf(ADDRESS_SEPARATOR) + 1);
+        }
+
         @Override
         public int describeContents() {
             return 0;
